The cache writer can only start over. Every time it is opened, the existing file at that path is deleted, so a cache file cannot be extended across sessions without rewriting all of it. Callers should be able to ask the writer to keep an existing file and add new strings after its current end. The byte count the writer reports should then continue from the existing file size, so that offsets recorded for new entries stay correct. Opening the writer the way it is opened today must behave exactly as before.

ContentWriter.open always calls reset before it creates the stream. reset sets bytesWritten to -1 and deletes the file at the path through FileUtils.deleteFile. open then sets bytesWritten to 0 and builds a fresh FileOutputStream from the path string. Every open therefore throws away whatever the file held. Nothing in the class lets a caller keep the content and write after it. The stream is built with the single-argument constructor, which truncates in any case, so skipping reset from outside would not help either.

bytesWritten does more than keep a tally. It is the running byte offset in the file, and getBytesWritten exposes it. The owner of the writer probably records these offsets so that ContentReader can later fetch ranges. To append, then, the stream has to be opened in append mode and the counter has to start where the file ends. If it started at 0, every offset recorded after the reopen would point into the old data.

I will keep open(String) with its current signature and behaviour, because existing callers construct a ContentWriter and call it as it is. I will add an overload open(String, boolean append) that holds the real logic, and the one-argument form will delegate with false. When append is false, reset runs just as now. When append is true, reset is skipped, because it would delete the very file I want to keep. The stream becomes new FileOutputStream(file, append), and File is already imported. With false this is the same truncating open as before.

The counter needs care when the open fails. Today bytesWritten is set to 0 inside the try before the stream is created, so a failed open leaves it at 0 with a null stream. I keep that order: bytesWritten = 0 comes first, and only if append is set and the file exists is it raised to (int)file.length(). A null path or a failing constructor outside append mode then leaves the counter exactly where the current code leaves it. The int cast matches the cast ContentReader.open already uses for file lengths.

An example. Say a file of 120 bytes already exists and "abc" is written after opening. With open(path) the file is deleted, bytesWritten starts at 0 and ends at 3, and the file is 3 bytes long. That is unchanged. With open(path, true) nothing is deleted, bytesWritten starts at 120 and ends at 123, and the file holds the old 120 bytes followed by "abc". If the file does not exist, append mode starts at 0 and FileOutputStream creates the file, which is the same outcome as a fresh open.

Some edge cases I am leaving alone. bytesWritten counts whole-file bytes, including anything that makes up the fixed-size header, because the existing length is taken as it stands. That matches how the counter behaves when a writer produces the whole file itself. write encodes with the platform default charset, and the file length is a byte count, so the two stay consistent. An open ContentReader computed payloadLength when it was opened, so it will not see appended bytes until it is reopened. That is existing reader behaviour and is not part of this change. I am also not adding closing of a previously open stream in open, since the current code does not do that either.

Three comments become false and need mending. The class header says ContentWriter deletes any existing file before opening. The bytesWritten doc says open sets it to 0. The reset doc says open relies on it before creating a stream. Each of them needs an "unless appending" qualification.

A test should cover three cases. First, open(path, true) on an existing file followed by a write should give getBytesWritten equal to the old length plus the new bytes, and the file content should be the old content followed by the new. Second, open(path) on the same file should still truncate and count from 0. Third, open(path, true) on a missing file should start at 0 and create the file.

@@ -1,7 +1,8 @@
 /*
  * Provides a sequential string writer and a random-access reader for cache files whose payload
  * follows a fixed-size header. ContentWriter deletes any existing file at its path before opening
- * a new stream, then counts bytes as strings are appended. ContentReader skips the header chosen
+ * a new stream, or in append mode keeps it and continues after its last byte, then counts bytes
+ * as strings are appended. ContentReader skips the header chosen
  * by blockSizeIndex and serves byte ranges of the payload, optionally putting a header in front of
  * them for zip mode. Call open before reading or writing.
  */
@@ -24,19 +25,29 @@
 	protected static class ContentWriter {
 		
 		/**
-		 * -1 means no file is open; open sets it to 0 and write adds the encoded byte length of
-		 * each string.
+		 * -1 means no file is open; open sets it to 0, or to the existing file length when
+		 * appending, and write adds the encoded byte length of each string.
 		 */
 		private int bytesWritten                       = -1;
 		private FileOutputStream stream                = null;
 		private String path                            = null;
 		
 		public void open(String filePath) {
+			open(filePath, false);
+		}
+		
+		/**
+		 * With append set, an existing file is kept and new strings go after its last byte, so the
+		 * byte count starts at the current file length; otherwise the file is replaced.
+		 */
+		public void open(String filePath, boolean append) {
 			path = filePath;
-			reset();
+			if(!append) reset();
 			try {
 				bytesWritten = 0;
-				stream = new FileOutputStream(path);
+				File file = new File(path);
+				if(append && file.exists()) bytesWritten = (int)file.length();
+				stream = new FileOutputStream(file, append);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -72,7 +83,7 @@
 		
 		/**
 		 * Marks the writer as unopened and removes the file at the current path, which open relies
-		 * on before creating a new stream.
+		 * on before creating a new stream unless it is asked to append.
 		 */
 		public void reset() {
 			bytesWritten = -1;
